The profile screen loses typed edits without warning. Tapping the back control or using system back with a changed nickname, address, birthday or gender closes the screen at once and drops the edits. Returning from the bind-mobile or bind-email screen re-fetches the profile and overwrites any unsaved edits in those four fields with the server values.

Leaving with unsaved edits should ask first, offering to discard them, save them or stay. A refresh after a bind screen should update mobile, email and the verification label but keep what the user typed in the four fields.

Today the back control's case in onClick simply calls finish(), and the system back button falls through to the default activity behaviour. Neither looks at the form. The save handler reads nickname and address from the edit texts and birthday and gender from the fields the picker and the gender sheet write. Nothing keeps a record of what the server last returned, so the screen cannot tell an edited form from an untouched one.

The second loss comes from the bind screens. Both the mobile and the email screen return under REQUEST_BIND_CODE, and onActivityResult answers by calling initData. initData asks the presenter for the whole profile, and onSuccess writes every view back from the response. It also resets birthday and gender. Take a user whose server nickname is "Jerry", who types "Tom", opens the mobile bind screen and comes back. Today onSuccess sets tvNickname to "Jerry" again and "Tom" is gone. With the new behaviour the field still shows "Tom", while the mobile line shows the freshly bound number.

Both problems have the same root: there is no snapshot of the loaded profile. I will keep four private strings, loadedNickname, loadedAddress, loadedBirthday and loadedGender. onSuccess fills them on every successful load. They start as null, and a null loadedNickname means the profile has never loaded. In that state nothing counts as edited, so a user who taps back before the first response arrives still leaves at once, as today.

The server may send null for any of these values. TextView.setText(null) shows empty text, so the edit text would read "" while the snapshot held null. To avoid a false difference I will pass every server value through a small null-to-empty helper before storing it. The birthday and gender fields get the same treatment at comparison time, because onSuccess may still set them to null. That keeps a missing birthday from the server equal to an empty field.

The check itself compares the snapshot with the current form. It reads the nickname and address edit texts and the birthday and gender fields, and it returns true if any of the four differ. Mobile, email and the avatar are left out on purpose. Mobile and email are changed on their own screens, and the avatar is uploaded the moment it is picked, so leaving can never lose them. The four fields I compare are exactly the ones the save handler sends, which keeps "unsaved" consistent with what saving would do.

For the prompt I will use the platform's android.app.AlertDialog rather than MySheet.sheetDialog. The sheet is a bare list of labels with one item callback. It has no title or message to explain why it appeared, and dismissing it is not clearly a "stay" choice. A dialog states the situation and gives three distinct buttons.

The dialog has a neutral "discard" button that finishes the screen, and a negative button that reuses the existing zb_quxiao string to stay. It also has a positive "save" button that runs the save handler by calling UserSelfInfo.this.onClick(tvButton). The qualified call is needed because inside the DialogInterface.OnClickListener the bare name onClick resolves to the listener's own two-argument method and would not compile. Going through the save handler means the same empty checks and the same toast apply. If nickname or address is empty, the user sees the usual message and stays on the screen. If the checks pass, the button is disabled and greyed, and onEditSuccess finishes the screen on success, just as a tap on the button would.

The save option is added only while tvButton is enabled. If a save is already pending, the button is disabled. Offering save again would send a second userInfoEdit request, which the disabled button is there to prevent. In that state the dialog offers only discard and stay. The titles and messages are literal Chinese strings, matching how the Alerter permission notes in this screen are written, and no new resources are needed.

Both exits go through the new check. The rlt_back case calls the confirm method, which finishes at once when nothing is edited. I will also override onBackPressed: it calls super.onBackPressed() when the form is clean and shows the dialog otherwise. UcenterFragment starts this screen with startActivityForResult and request code 1. A plain back or finish() both end with RESULT_CANCELED, so what that fragment receives on a clean exit does not change. The comment in initView that says the back control's tap finishes the screen becomes false, so it has to say that the tap asks first when there are unsaved edits.

In onSuccess I compute keepEdits from the check before the snapshot is replaced, because the check has to compare against the previous server values. Then I store the new snapshot and load the avatar. Only when keepEdits is false do I reset birthday and gender and write the nickname, birthday, gender and address views. Mobile, email and the idcard label are always refreshed. After a keep, the snapshot holds the new server values and the form still holds the user's values. The check still reports the edits, so a later back press still asks. The comment in initData claims the whole form is refilled, and it needs mending to say that pending edits in the four saved fields survive.

I considered skipping the re-fetch after a bind screen and patching only mobile and email. But the bind screens return no data that this screen reads, and the re-fetch also refreshes the idcard state label. Keeping the fetch and guarding only the four editable fields is the narrower change and leaves the refresh behaviour otherwise as it is.

There is one trade-off in keeping edits. If the server value of a field the user has edited changes between loads, the form keeps the user's value, and a save would overwrite the server. That is what the user asked for by typing it, and the bind screens do not touch those fields anyway. The other limit is edits typed before the first response arrives. The first load still overwrites them, because there is no snapshot yet to compare against. That matches today's behaviour and is hard to hit in practice.

For the second example, a clean form after load has tvNickname "Jerry" and loadedNickname "Jerry", with address, birthday and gender all equal to their snapshots. A back tap finishes immediately, as today. If the user instead picks "女" while the server gender is "男", today the tap finishes silently. With the change, the dialog appears with discard, stay and save, and save sends gender "女" through the normal path.

A test should pin down several things. Back on a freshly loaded form finishes without a dialog. Changing any one of the four fields makes back show the dialog, and restoring the original value makes it go away again. A null birthday from the server does not count as an edit. A second successful onSuccess with a dirty form leaves the edited fields alone but updates mobile, email and the idcard label. The save option is missing while tvButton is disabled.

@@ -10,7 +10,9 @@
 package com.belronor.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -116,6 +118,15 @@
      * so any birthday the picker writes parses again in showWeekTime.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Profile values as last loaded from the server, compared with the form to tell whether the
+     * user has edits that leaving or a refresh would lose. They stay null until onSuccess first
+     * loads the profile, and while null nothing counts as edited.
+     */
+    private String loadedNickname = null;
+    private String loadedAddress = null;
+    private String loadedBirthday = null;
+    private String loadedGender = null;
 
     @Override
     protected UserSelfInfoPresenter createPresenter() {
@@ -129,7 +140,7 @@
 
     @Override
     protected void initView() {
-        // Shows the back control, whose tap finishes the screen.
+        // Shows the back control, whose tap leaves the screen, asking first when edits are unsaved.
         rltBack.setVisibility(View.VISIBLE);
         // Registers a Glide-backed loader with the shared ISNav instance; the pickers opened by
         // cameraImgUpload and singleImgUplod go through this same instance to display image paths.
@@ -160,7 +171,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                // Finishes at once when the form matches the loaded profile, otherwise asks.
+                confirmLeave();
                 break;
             case R.id.tv_button:
                 // Checks run in the order nickname, birthday, gender, address, and only the first
@@ -363,8 +375,9 @@
 
     @Override
     protected void initData() {
-        // Also re-run from onActivityResult after a bind screen returns, so the whole form is
-        // refilled from the server.
+        // Also re-run from onActivityResult after a bind screen returns; onSuccess then refills the
+        // form from the server but keeps nickname, birthday, gender and address edits that are not
+        // yet saved.
         HashMap<String, String> prams = new HashMap<>();
         prams.put("do","userSelfInfo"); //用户自己信息
         mPresenter.userSelfInfo(prams);
@@ -375,19 +388,29 @@
         // A result of "1" marks success; any other result only shows the server message and leaves
         // every field unchanged.
         if ("1".equals(bean.getResult())) {
-            // Syncing these fields with the loaded profile means a save without re-picking sends
-            // the server's birthday and gender, and passes the empty check when the server has
-            // them.
-            birthday = bean.getData().getBirthday();
-            gender = bean.getData().getGender();
+            // Edits still pending when the profile is re-fetched, as after a bind screen returns,
+            // are kept in the form; only the server values they are compared against move on.
+            // The check runs before the snapshot is replaced so it compares with the old one.
+            boolean keepEdits = hasUnsavedChanges();
+            loadedNickname = textOf(bean.getData().getNickname());
+            loadedAddress = textOf(bean.getData().getAddress());
+            loadedBirthday = textOf(bean.getData().getBirthday());
+            loadedGender = textOf(bean.getData().getGender());
             // The avatar URL is baseUrl followed by the returned relative path; the same image
             // stands in while loading and when loading fails.
             Glide.with(mContext).load(BaseContent.baseUrl + bean.getData().getUimg())
                     .placeholder(R.mipmap.ic_nouser).error(R.mipmap.ic_nouser).into(tvUimg);
-            tvNickname.setText(bean.getData().getNickname());
-            tvBirthday.setText(bean.getData().getBirthday());
-            tvGender.setText(bean.getData().getGender());
-            tvAddress.setText(bean.getData().getAddress());
+            if (!keepEdits) {
+                // Syncing these fields with the loaded profile means a save without re-picking
+                // sends the server's birthday and gender, and passes the empty check when the
+                // server has them.
+                birthday = bean.getData().getBirthday();
+                gender = bean.getData().getGender();
+                tvNickname.setText(bean.getData().getNickname());
+                tvBirthday.setText(bean.getData().getBirthday());
+                tvGender.setText(bean.getData().getGender());
+                tvAddress.setText(bean.getData().getAddress());
+            }
             tvMobile.setText(bean.getData().getMobile());
             tvEmail.setText(bean.getData().getEmail());
             // State "1", "0" and "-1" each map to their own label; any other value, null included,
@@ -417,6 +440,70 @@
             showToast(bean.getMsg());
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+        }
+    }
+
+    /**
+     * Null-safe text for comparing form values with the loaded profile; a null from the server
+     * shows as empty text, so it compares as "".
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True once the profile has loaded and any of the four values the save button sends differs
+     * from what the server last returned. Mobile, email and the avatar are not counted: they are
+     * changed on their own screens or uploaded at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedNickname == null) {
+            return false;
+        }
+        return !loadedNickname.equals(tvNickname.getText().toString())
+                || !loadedAddress.equals(tvAddress.getText().toString())
+                || !loadedBirthday.equals(textOf(birthday))
+                || !loadedGender.equals(textOf(gender));
+    }
+
+    /**
+     * Finishes at once when nothing is edited. Otherwise asks whether to discard the edits, save
+     * them or stay; the save choice runs the same checks as the save button and is only offered
+     * while no save is pending, so a second edit request is never sent.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存。")
+                .setNegativeButton(getString(R.string.zb_quxiao), null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (tvButton.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UserSelfInfo.this.onClick(tvButton);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back control.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
